The promotional tile for the maker_choose slot gives no sign of what happened when it is bound. It can be left unbound because the item has no layout params, miss its full span, be shown for an app with no id, or be hidden because the slot points at the running app. None of these leaves a trace, so a blank gap or a dead-looking tile cannot be explained from a device log. Each of these outcomes, and each click on the tile, should be recognisable in logcat, with problems standing out from normal results. What the user sees and the analytics event must stay the same.

Binding this tile has several possible endings, and today they are all silent. If the item view has no layout params, the whole body is skipped. If the params are not `StaggeredGridLayoutManager.LayoutParams`, `isFullSpan` is never set. If the slot's `androidId` equals the running package name, the view becomes `INVISIBLE`. Only the remaining path produces a working tile, and it does not announce itself either.

The trouble is that these endings look alike from outside. The hidden tile deliberately keeps its space, so a correct result appears as an empty area, which is also roughly what a tile with a missing icon would look like. Somebody holding a logcat capture has to guess which branch ran. The code already knows the answer at each branch, so the cheapest remedy is to say it there.

I use `android.util.Log` with one private tag, `ToolDerivativeView`, kept in a companion object. The obvious alternative in this code is `AnalysisManager.sendEvent`, which the click already uses. I don't want that for diagnostics: new events would mix bind noise into product statistics and would not help a person reading a device log. The existing `StickerChoose_Extend_Click` event therefore keeps its name and its parameters.

The levels separate faults from ordinary results. Missing layout params, params of another type and an empty app id are warnings, because each means the tile is not set up as intended. A tile that is shown, or hidden because the slot names the running app, is a debug message. A click is an info message, since it comes from the user and is the first thing to look for when the store page does not open.

The empty id deserves its own message because the comparison lets it through. With a running package of `com.example.sticker` and an `androidId` of `""`, the test `packageName != app.androidId` is true, so the tile is shown and a click passes `""` to `setId`. At present nothing is written. With the new lines, the bind warns that slot maker_choose has no app id. I leave the tile visible and clickable, because hiding it would be a change of behaviour rather than a diagnostic. I use `isNullOrEmpty()`, as the id probably comes from configuration and may be absent altogether.

For a normal slot, take the same running package and an `androidId` of `com.example.maker`. Today the bind installs the listener without a word. Afterwards it also writes "Tile is shown for app com.example.maker", and a click writes "Tile clicked, opening store page of com.example.maker" before `openGPByUrl` is called. Writing it first matters: if opening the page throws, the log still proves that the click arrived and which id it carried. If `androidId` is `com.example.sticker` instead, the view is hidden as before and the debug line names that id as the running app.

There is one trap in where the message for a shown tile goes. The block looks up the slot a second time into another `app`, which shadows the outer one, and the click listener captures that second value. I log after this lookup, so the id in the log is the id that the click will use, even if the two lookups ever returned different apps. Removing the duplicate lookup is tempting, but it is a separate cleanup and could change which value is used, so I leave it alone.

The messages carry only the app id or the class name of the layout params, neither of which describes the user. Volume should not be a concern, because a bind writes at most two lines: one about the span and one about the tile. The emotion template dialog creates this adapter with no arguments, and the constructor stays as it is, so that use is unaffected.

A test should bind a holder in each situation and check the level and the tag along with the resulting view state. The cases are null params, plain `ViewGroup.LayoutParams`, staggered params, an empty id, the running app's id and a different id. Staggered params must give no span warning and must still end with `isFullSpan` true. Since `Log` is a platform class, such a test probably needs Robolectric or an instrumented run, and the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.bratelio.sticker.moudle.maker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +23,36 @@
 import com.bratelio.sticker.utils.ImageLoader
 
 class ToolDerivativeViewAdapter : RecyclerView.Adapter<ToolDerivativeViewAdapter.MakeChooseViewHolder>() {
+    companion object {
+        /**
+         * Logcat tag for the outcome of each bind and for clicks. Warnings mean the tile is not
+         * set up as intended; debug and info lines are normal results.
+         */
+        private const val TAG = "ToolDerivativeView"
+    }
+
     class MakeChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MakeChooseBinding.bind(itemView)
     }
 
     override fun onBindViewHolder(holder: MakeChooseViewHolder, position: Int) {
         // All binding work is skipped when the item has no layout params; inflating with the
-        // parent in onCreateViewHolder normally supplies them.
+        // parent in onCreateViewHolder normally supplies them, so the skipped case is logged as a
+        // warning.
         if (holder.itemView.layoutParams != null) {
             val layoutParams = holder.itemView.layoutParams
             // Full span makes the single tile take the whole row in a staggered grid instead of
             // one column.
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
+            } else {
+                // Only staggered grid params have a span flag, so in any other list the tile keeps
+                // the size that its own params give it.
+                Log.w(
+                    TAG,
+                    "Tile is not full span: expected staggered grid params, " +
+                        "got ${layoutParams.javaClass.name}"
+                )
             }
             val app = DerivativeManager.getDerivativeApp("maker_choose")
             if (holder.itemView.context.packageName != app.androidId) {
@@ -43,7 +61,17 @@
                 )
                 // This second lookup shadows the outer app and uses the same slot key.
                 val app = DerivativeManager.getDerivativeApp("maker_choose")
+                // Logged after the second lookup, so the id is the one that a click will use.
+                if (app.androidId.isNullOrEmpty()) {
+                    // An empty id never equals the package name, so the tile is shown regardless.
+                    Log.w(TAG, "Tile is shown, but slot maker_choose has no app id")
+                } else {
+                    Log.d(TAG, "Tile is shown for app ${app.androidId}")
+                }
                 holder.itemView.setOnClickListener {
+                    // Written before the store is opened, so the click is on record even if
+                    // opening the page fails.
+                    Log.i(TAG, "Tile clicked, opening store page of ${app.androidId}")
                     DerivativeGPUrl.openGPByUrl(
                         DerivativeGPUrl.obtainBuilder()
                             .setId(app.androidId)
@@ -60,7 +88,15 @@
             } else {
                 // INVISIBLE rather than GONE, so the tile still occupies its space in the list.
                 holder.itemView.visibility = View.INVISIBLE
+                // The empty space is intended here; the log tells it apart from a failed bind.
+                Log.d(
+                    TAG,
+                    "Tile is hidden: slot maker_choose points at the running app ${app.androidId}"
+                )
             }
+        } else {
+            // Neither the icon nor the click listener has been set by this bind.
+            Log.w(TAG, "Tile is not bound: the item view has no layout params")
         }
     }
 
